The top-bar back callback and the system back button in the auth screen make the same decisions: step back or restart in the verification states, submit valid input in INPUT_INFO, show the data-loss dialog, and otherwise leave for the main screen. Today that logic is written out twice, almost line for line, so a change to one path can easily miss the other. The back decision and the leave sequence should each live in one place. Both entry points should keep exactly their current behaviour, including the extra loading notification that only the system back button sends.

Today `call()` and `onBackPressed()` each hold their own copy of a switch over `getView().getDisplayState()`. In CHECK_CODE, CHECK_MAIL and MAIL_CONFIRMED both call `goToPreviousStep()` when `canGoBack()` is true and `goBackToStart()` otherwise, then return. In INPUT_INFO both call `submitInput()` for valid input. For invalid input both return if `showDataLossDialogIfNeeded()` is true. The default branch also returns when the dialog is shown. Every other path leaves the screen: `resetAuthData()`, `cancelPendingAuth()`, `MainActivity.start(this)` and then `super.onBackPressed()`.

The copies differ in two ways. The first is real: when `onBackPressed()` leaves from INPUT_INFO with invalid input, it calls `onClientInfoLoading(true)` first. The second is only about layout. `call()` puts reset and cancel inside each branch, while `onBackPressed()` runs them once after the switch. The order of calls on every leaving path is the same either way. So the duplication is nearly total, and the layout difference hides that, which makes it easy to think the two paths diverge more than they do.

My plan is to move the switch into one private method that returns true when the back press was handled inside the flow and false when the screen should be left. A boolean parameter says whether leaving from INPUT_INFO should first call `onClientInfoLoading(true)`. `onBackPressed()` passes true and `call()` passes false. A second private method holds the leave sequence: reset, cancel, start MainActivity, and then `super.onBackPressed()`.

Calling `super.onBackPressed()` from a helper of the same class still reaches the base class method, not the override. That matters because `call()` depends on the base back handling running without the switch running again. The existing comment in `call()` states exactly this. I move that point into the helper's comment so it stays true.

I also considered having `call()` simply invoke `onBackPressed()`. That would add the `onClientInfoLoading(true)` call to the top-bar path, which the task forbids. Another option is a plain enum result such as stay, leave, or leave with loading. That is heavier than needed when only one branch differs by one call. A flag passed in keeps the difference at the one place it applies, and the order of calls stays readable.

In the helper, every switch group ends in a return, and there is a default label whose branch returns `showDataLossDialogIfNeeded()` directly. The switch therefore cannot complete normally, and no trailing return is needed. The INPUT_INFO branch now checks `hasValidInput()` first, not its negation. The effect is the same: valid input submits, and invalid input shows the dialog or, failing that, leaves. In the verification states the two `return`s become a single `return true` after the if/else, with the same calls made. The comments that described the decisions inside `call()` and `onBackPressed()` move to the helpers. The note that only `onBackPressed()` calls `onClientInfoLoading(true)` stays on `onBackPressed()`.

Two examples. In INPUT_INFO with invalid input and no dialog shown, the top bar today calls reset, cancel, MainActivity start, and base back handling. Under the new code `handleBackInFlow(false)` returns false without touching loading, and `leaveAuthFlow()` makes the same four calls in the same order. The system back button today calls `onClientInfoLoading(true)` and then the same four. Under the new code `handleBackInFlow(true)` makes the loading call before returning false, so the sequence is identical. In CHECK_CODE with `canGoBack()` false, both paths call `goBackToStart()` and stay, before and after.

A test should drive both entry points through every display state with `canGoBack`, `hasValidInput` and `showDataLossDialogIfNeeded` stubbed both ways. It should check that the sequence of presenter calls matches, and that `onClientInfoLoading(true)` appears only from the system back path when leaving INPUT_INFO with invalid input. Nothing outside the class changes. `call()` remains the BackCallback implementation that is handed to `setupTopBar`, and `onBackPressed()` remains the override.

@@ -107,46 +107,12 @@
 
   @Override
   public void call() {
-    // Back handling for the top-bar callback. In the three verification states it stays on this
-    // screen: it steps back when canGoBack allows, and otherwise restarts the flow. In INPUT_INFO,
-    // valid input is submitted instead of leaving. The screen is left only when
-    // showDataLossDialogIfNeeded returns false; auth data is then reset, the pending request
-    // cancelled and MainActivity started.
-    switch (getView().getDisplayState()) {
-      case CHECK_CODE:
-      case CHECK_MAIL:
-      case MAIL_CONFIRMED:
-        if (getPresenter().canGoBack()) {
-          getPresenter().goToPreviousStep();
-          return;
-        } else {
-          getPresenter().goBackToStart();
-          return;
-        }
-      case INPUT_INFO:
-        if (!getPresenter().hasValidInput()) {
-          if (getPresenter().showDataLossDialogIfNeeded()) {
-            return;
-          }
-          getPresenter().resetAuthData();
-          getPresenter().cancelPendingAuth();
-          break;
-        } else {
-          getPresenter().submitInput();
-          return;
-        }
-      default:
-        if (getPresenter().showDataLossDialogIfNeeded()) {
-          return;
-        } else {
-          getPresenter().resetAuthData();
-          getPresenter().cancelPendingAuth();
-          break;
-        }
-    }
-    MainActivity.start(this);
-    // This goes to the base back handling, so the switch above does not run again.
-    super.onBackPressed();
+    // Back handling for the top-bar callback. It shares its decisions with onBackPressed and
+    // leaves the screen only when handleBackInFlow reports nothing was handled in place.
+    if (handleBackInFlow(false)) {
+      return;
+    }
+    leaveAuthFlow();
   }
 
   public void initDependencies() {
@@ -159,41 +125,11 @@
   @Override
   public void onBackPressed() {
     // Makes the same decisions as call. The difference is that leaving from INPUT_INFO with
-    // invalid input first calls onClientInfoLoading(true). Reset and cancel run after the switch
-    // for both leaving paths.
-    switch (getView().getDisplayState()) {
-      case CHECK_CODE:
-      case CHECK_MAIL:
-      case MAIL_CONFIRMED:
-        if (getPresenter().canGoBack()) {
-          getPresenter().goToPreviousStep();
-          return;
-        } else {
-          getPresenter().goBackToStart();
-          return;
-        }
-      case INPUT_INFO:
-        if (!getPresenter().hasValidInput()) {
-          if (getPresenter().showDataLossDialogIfNeeded()) {
-            return;
-          }
-          getPresenter().onClientInfoLoading(true);
-          break;
-        } else {
-          getPresenter().submitInput();
-          return;
-        }
-      default:
-        if (getPresenter().showDataLossDialogIfNeeded()) {
-          return;
-        } else {
-          break;
-        }
-    }
-    getPresenter().resetAuthData();
-    getPresenter().cancelPendingAuth();
-    MainActivity.start(this);
-    super.onBackPressed();
+    // invalid input first calls onClientInfoLoading(true).
+    if (handleBackInFlow(true)) {
+      return;
+    }
+    leaveAuthFlow();
   }
 
   @Override
@@ -246,6 +182,47 @@
     presenter.provideAnalytics().logScreen(this, ActivityNames.authActivity, AuthActivity.class, new Bundle());
   }
 
+  private boolean handleBackInFlow(boolean showLoadingOnLeave) {
+    // In the three verification states it stays on this screen: it steps back when canGoBack
+    // allows, and otherwise restarts the flow. In INPUT_INFO, valid input is submitted instead of
+    // leaving. Returns false, meaning the screen should be left, only when
+    // showDataLossDialogIfNeeded returns false.
+    switch (getView().getDisplayState()) {
+      case CHECK_CODE:
+      case CHECK_MAIL:
+      case MAIL_CONFIRMED:
+        if (getPresenter().canGoBack()) {
+          getPresenter().goToPreviousStep();
+        } else {
+          getPresenter().goBackToStart();
+        }
+        return true;
+      case INPUT_INFO:
+        if (getPresenter().hasValidInput()) {
+          getPresenter().submitInput();
+          return true;
+        }
+        if (getPresenter().showDataLossDialogIfNeeded()) {
+          return true;
+        }
+        if (showLoadingOnLeave) {
+          getPresenter().onClientInfoLoading(true);
+        }
+        return false;
+      default:
+        return getPresenter().showDataLossDialogIfNeeded();
+    }
+  }
+
+  private void leaveAuthFlow() {
+    // Auth data is reset, the pending request cancelled and MainActivity started. The final call
+    // goes to the base back handling, so the shared back decisions do not run again.
+    getPresenter().resetAuthData();
+    getPresenter().cancelPendingAuth();
+    MainActivity.start(this);
+    super.onBackPressed();
+  }
+
   public static final class Launcher {
     private Launcher() {
     }
